The recycled-row check on the results adapter only runs one way. The draw is bound before the knockout match, and the knockout match is the last bind, so nothing checks that a row which last showed a knockout goes back to flags and colours for the next match. A row that keeps the "V61" text, the final's title or the green/red scores after scrolling past a knockout would still pass. I want that reverse direction covered, including an unplayed knockout match, so a regression in the adapter's reset logic fails a test.

The colour-rule test builds one `RecyclerListResultatViewDataAdapter` and one `MyViewHolder` with `onCreateViewHolder`. It then binds five matches into that same holder in this order: a 2-1 home win, a 0-3 away win, an unplayed -1/-1, a 1-1 draw, and a knockout V61/V62 4-2 labelled "finale". Its own comment says each bind must reset every colour and visibility the previous bind set. The example it gives is that the knockout bind must show the name the draw bind hid.

That example only covers going from group to knockout. The knockout is the last bind, so whatever it leaves on the holder is never overwritten, and no later bind is checked against it. It leaves `equipe_name1` visible with "V61", `img_equipe1` invisible, `text_title` set to `R.string._finale`, and green/red score colours. An adapter that forgets to hide the name text, show the flag again, or rebuild the title on a group bind would pass today. On a real list that bug shows up as soon as a recycled knockout row scrolls back up to a group match.

The reset in the unplayed direction is also only half covered. The unplayed bind at position 2 follows an away win, so it proves red/green are cleared to black. No unplayed knockout match is ever bound, so nothing says whether a knockout with -1/-1 keeps its codes and label while showing `R.string.noscore` in black.

I don't want to extend the existing test by appending more binds after the knockout. That test is organised as a tour of the colour rule, and its comment explains the order. A second test that starts from the knockout states its intent directly: every bind follows a match of the other kind.

The sequence I want is knockout 4-2, group draw 1-1, unplayed knockout, then group home win 2-1. Knockout to draw checks that green/red go to black together with the swap back to flags. Draw to unplayed knockout checks the swap to codes while the scores stay black. Unplayed knockout to group win checks that colours come back and that the flag returns after an unplayed knockout, not only after a played one.

For the group matches I'll use team ids 9 and 10. The offline test already shows that a match with those ids, built through the same `match` helper, gets the title "France - Australie". That lets me assert an exact title rather than only that the title is no longer the final's. The title is probably derived from the team ids the same way whether `Singleton` says online or offline. That is an inference, but the offline test's adapter reaches its title through the same `match` data, so the risk is small.

The visibility checks now appear in several places, so I'll add a small private helper next to `assertScores`. It takes the holder and the expected knockout code, or null for a group match. With null, it requires `img_equipe1` to be VISIBLE and `equipe_name1` to be INVISIBLE. With a code, it requires the name text to equal the code, the name to be VISIBLE and the flag to be INVISIBLE.

Those are exactly the assertions the colour-rule test makes inline after the draw and after the knockout bind. I'll switch those two spots to the helper as well. No check is dropped: the same three conditions run for the knockout and the same two for the draw.

The helper only looks at team one. `img_equipe1`, `equipe_name1` and `text_title` are the holder fields the file already uses, and I don't want to rely on field names for the second team that nothing here touches.

Here is one example with its values. Today, after `onBindViewHolder(holder, 4)` in the existing test, the holder shows "4" green and "2" red, the title is the final string, the name reads "V61" and is visible, and the flag is invisible. Nothing rebinds it. In the new test, binding position 1 after position 0 must give "1 ff000000 - 1 ff000000" from `assertScores`, flag visible, name invisible, and the title "France - Australie". Binding position 2 next must give the noscore text in black on both sides, "V61" visible and the final's title again. Binding position 3 must give "2 ff2e7d32 - 1 ffc62828" with the flag back.

Edge cases: the unplayed knockout is a combination none of the present binds produce. If the adapter handled -1 before deciding between codes and flags, it could easily skip the code branch for such a row. The new test pins that the codes still show there. The setup mirrors the colour-rule test: only `create()` runs, `setisOnline(true)` is set, and `setUp` still clears the calendar and user. So the two adapter tests run under the same conditions and neither depends on the local web service.

Two comments need to change. The colour-rule test's comment about the knockout bind should point out that the reverse direction lives in the new test. The file's opening comment should mention that the adapter is also checked for rows recycled from knockout back to group and unplayed matches. Nothing callers rely on changes: the `match` helper keeps its signature and the existing test methods keep their names.

@@ -5,7 +5,9 @@
  * and user so that earlier tests leave no data behind. shownList does the waiting: it idles the
  * main looper, advances it one second, then polls until the list has an adapter and laid-out rows.
  * row, text and assertScores read the result, and scores are compared together with their text
- * colours in one string, so a failure shows both sides at once.
+ * colours in one string, so a failure shows both sides at once. The adapter is bound by hand twice:
+ * once from group to knockout matches, and once starting from a knockout match, so that a recycled
+ * row is checked on its way back to flags, colours and the unplayed text as well.
  */
 package com.zallavan.cdmc18.Resultat;
 
@@ -180,7 +182,7 @@
         RecyclerListResultatViewDataAdapter adapter = new RecyclerListResultatViewDataAdapter(activity, matches);
         // One holder is reused for every bind, so each bind must reset every colour and visibility
         // the previous one set. For example, the knockout bind must show the name that the draw
-        // bind hid.
+        // bind hid; the test below checks the way back from a knockout bind.
         RecyclerListResultatViewDataAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
 
         adapter.onBindViewHolder(holder, 0);
@@ -195,15 +197,50 @@
         assertScores(holder.itemView, "1", BLACK, "1", BLACK);
         // Group matches show the flag image and hide the team name text; the knockout bind below
         // swaps the two.
-        assertEquals(View.VISIBLE, holder.img_equipe1.getVisibility());
-        assertEquals(View.INVISIBLE, holder.equipe_name1.getVisibility());
+        assertTeamSide(holder, null);
 
         adapter.onBindViewHolder(holder, 4); // knockout match: codes as text, title from its label
         assertScores(holder.itemView, "4", GREEN, "2", RED);
         assertEquals(activity.getString(R.string._finale), holder.text_title.getText().toString());
-        assertEquals("V61", holder.equipe_name1.getText().toString());
-        assertEquals(View.VISIBLE, holder.equipe_name1.getVisibility());
-        assertEquals(View.INVISIBLE, holder.img_equipe1.getVisibility());
+        assertTeamSide(holder, "V61");
+    }
+
+    /** The way back on one recycled row: after a knockout bind, group and unplayed matches reset it. */
+    @Test
+    public void recycledRowReturnsFromKnockoutToGroupAndUnplayed() {
+        SlidingActivity activity = Robolectric.buildActivity(SlidingActivity.class).create().get();
+        Singleton.getInstance().setisOnline(true);
+        // Knockout 4-2, group draw 1-1, unplayed knockout, group home win 2-1: every bind follows
+        // a match of the other kind, so every swap of codes, flags, titles and colours is crossed.
+        ArrayList<CalendarMatch> matches = new ArrayList<>(Arrays.asList(
+                match("V61", "V62", "4", "2", "finale"), match("9", "10", "1", "1", ""),
+                match("V61", "V62", "-1", "-1", "finale"), match("9", "10", "2", "1", "")));
+        RecyclerListResultatViewDataAdapter adapter = new RecyclerListResultatViewDataAdapter(activity, matches);
+        RecyclerListResultatViewDataAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        String finale = activity.getString(R.string._finale), noscore = activity.getString(R.string.noscore);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertScores(holder.itemView, "4", GREEN, "2", RED);
+        assertTeamSide(holder, "V61");
+        assertEquals(finale, holder.text_title.getText().toString());
+
+        adapter.onBindViewHolder(holder, 1);
+        // The draw drops the knockout's green and red, its code text and its label title.
+        assertScores(holder.itemView, "1", BLACK, "1", BLACK);
+        assertTeamSide(holder, null);
+        assertEquals("France - Australie", holder.text_title.getText().toString());
+
+        adapter.onBindViewHolder(holder, 2);
+        // An unplayed knockout keeps its codes and label but shows R.string.noscore in black.
+        assertScores(holder.itemView, noscore, BLACK, noscore, BLACK);
+        assertTeamSide(holder, "V61");
+        assertEquals(finale, holder.text_title.getText().toString());
+
+        adapter.onBindViewHolder(holder, 3);
+        // After an unplayed knockout the flags and the winner's green come back.
+        assertScores(holder.itemView, "2", GREEN, "1", RED);
+        assertTeamSide(holder, null);
+        assertEquals("France - Australie", holder.text_title.getText().toString());
     }
 
     /**
@@ -238,6 +275,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks the first team's side of a bound row: a group match (code null) shows the flag and
+     * hides the name text; a knockout match shows its code as the visible name and hides the flag.
+     */
+    private static void assertTeamSide(RecyclerListResultatViewDataAdapter.MyViewHolder holder, String code) {
+        if (code == null) {
+            assertEquals(View.VISIBLE, holder.img_equipe1.getVisibility());
+            assertEquals(View.INVISIBLE, holder.equipe_name1.getVisibility());
+        } else {
+            assertEquals(code, holder.equipe_name1.getText().toString());
+            assertEquals(View.VISIBLE, holder.equipe_name1.getVisibility());
+            assertEquals(View.INVISIBLE, holder.img_equipe1.getVisibility());
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
